The bank picker on the add-card screen can open empty and stay that way. The bank list is requested once when the screen opens. If the user taps the bank name before the reply arrives, or after the request failed or was rejected, the sheet opens with nothing in it. After that it is only ever reused, so the user cannot pick a bank without leaving the screen. The picker should open only once real bank names have arrived. A tap before then should tell the user why, and a tap after a failed load should ask the server again.

Right now getBankListData runs at the top of initView. It assigns a fresh empty ArrayList to bankList and fires the request. Names are appended only when the reply's code is "0000". A failed request runs an empty onFailed, and a non-"0000" reply falls through silently. Either way bankList stays empty and nothing ever asks again.

The tap handler on tvBankName builds the UiListSheetView lazily. On the first tap it creates the sheet, calls setDataList(bankList) once, wires the item listener, and from then on only calls show(). So whatever bankList holds at the moment of the first tap decides what the sheet shows.

If that first tap comes before the reply, the sheet gets an empty list. I'd still have to check whether UiListSheetView keeps the reference or copies the list, particularly since it also has a search filter. If it copies, names that arrive later never appear. If it keeps the reference, the names might show up on a later tap, but nothing tells the adapter to redraw. The failure path is worse either way: the list stays empty for the life of the screen. Submit then insists on a bank name through hasNull, so the user is stuck.

The root cause is that the tap handler cannot tell "not loaded yet", "load failed" and "loaded" apart. I want two pieces of state. bankListLoading is set when a request goes out and cleared on any reply or failure. bankListLoaded is set only when a "0000" reply has filled the list. The tap handler then refuses to build the sheet until bankListLoaded is true. While a request is in flight it shows a short "loading, please wait" toast. Otherwise the last attempt failed or was rejected, so it says so and calls getBankListData again.

One alternative the code suggests is to keep building the sheet early and call setDataList again from onSuccess whenever uiBankView already exists. I prefer not to. It still shows an empty sheet during the wait and does nothing for the failure case. It also depends on UiListSheetView refreshing correctly when given a new list mid-search, which I don't know. Another option is to retry inside onFailed automatically. Without a backoff that could hammer the server on a dead connection. Retrying only on a user tap keeps each request tied to something the user did.

getBankListData also needs a guard so it does nothing while a request is already in flight. Otherwise quick repeated taps after a failure stack up parallel requests, and each successful one would append the names again. I also stop reassigning bankList and make it a final field initialised at declaration. The success path then clears and refills the same list. That matters because the sheet's item listener calls bankList.get(position): the list the sheet was built from must be the same object the listener indexes. Once bankListLoaded is true no further request is made, so bankList does not change under an open sheet.

Concrete cases: say the screen opens and the user taps the bank name before the reply. Today the sheet is built from an empty list and opens blank. With the change, the user sees 银行列表加载中，请稍候 and no sheet is built. When a "0000" reply with three bank names then arrives, bankListLoaded becomes true. The next tap builds the sheet with those three names, and picking the second one sets tvBankName to bankList.get(1) as before.

Second case: the network fails. Today onFailed does nothing, and every later tap shows the same empty sheet. With the change, onFailed only clears bankListLoading. The next tap shows 银行列表获取失败，正在重新获取 and issues a new request with the same consignorNum parameter. A non-"0000" reply behaves the same way, because bankListLoaded stays false. A "0000" reply with an empty response array counts as loaded and shows an empty sheet. That is an honest reflection of the server's answer rather than a stuck state.

Other things stay as they are. Submit, its validation, its parameters and result code 100 are untouched. The request still goes out from initView before any view is looked up. The sheet is still built once and reused after the list has loaded. I need to update three comments: the file header, the field comment on bankList, and the comment above the lazy sheet construction. Two of them currently imply that the picker may open with no entries or is built on the very first tap.

A test, probably alongside the existing Robolectric one that opens this activity from the card list, should pin down three things. A tap before any reply shows the loading toast and creates no sheet. After a simulated failure, a tap triggers exactly one new bank list request, and further taps while it is pending trigger none. After a "0000" reply, a tap opens a sheet whose entries match the returned bank names, and selecting one fills tvBankName with that name.

@@ -1,7 +1,9 @@
 /*
  * Binds a bank card: it shows the consignor name from SPManager, fetches bank names for a
  * searchable picker, and submits the card number, bank name and holder name. getBankListData
- * starts before any view is looked up and fills bankList when its reply arrives. A successful
+ * starts before any view is looked up and fills bankList when its reply arrives. The picker
+ * opens only once that reply has filled bankList; a tap before then explains the wait or, after
+ * a failed or rejected reply, asks for the list again. A successful
  * submit returns result code 100 and closes the screen, and any other server code shows the
  * server's message.
  */
@@ -31,10 +33,18 @@
     private EditText etBankCard;
     private UiListSheetView uiBankView;
     /**
-     * Created empty at the start of getBankListData and filled only on a "0000" reply, so the
-     * picker may open with no entries.
+     * Bank names for the picker. Filled only on a "0000" reply, and the picker is not built
+     * until that has happened.
      */
-    private List<String> bankList;
+    private final List<String> bankList = new ArrayList<>();
+    /**
+     * True while a bank list request is in flight, so repeated taps do not stack up requests.
+     */
+    private boolean bankListLoading;
+    /**
+     * True once a "0000" reply has filled bankList.
+     */
+    private boolean bankListLoaded;
 
     @Override
     public View setContentView() {
@@ -52,8 +62,19 @@
         tvSubmit = view.findViewById(R.id.tv_submit);
         tvName.setText(SPManager.instance(activity).getConsignorName());
         tvBankName.setOnClickListener(v -> {
-            // The sheet is built once on the first tap and reused, so later taps only show it
-            // again.
+            // Until the server has returned the bank names, a tap explains the wait instead of
+            // opening an empty sheet, and after a failed or rejected reply it asks again.
+            if (!bankListLoaded) {
+                if (bankListLoading) {
+                    showToast("银行列表加载中，请稍候");
+                } else {
+                    showToast("银行列表获取失败，正在重新获取");
+                    getBankListData();
+                }
+                return;
+            }
+            // The sheet is built once on the first tap after the list has loaded and reused, so
+            // later taps only show it again.
             if (uiBankView == null) {
                 uiBankView = new UiListSheetView(activity, 1);
                 uiBankView.setTitle("银行名称");
@@ -107,22 +128,32 @@
     }
 
     private void getBankListData() {
-        bankList = new ArrayList<>();
+        if (bankListLoading) {
+            return;
+        }
+        bankListLoading = true;
         HashMap<String, String> params = new HashMap<>();
         params.put("consignorNum", SPManager.instance(activity).getConsignorNum());
         Https.getBankList(activity, params, new HttpResponse<BankListBean>() {
             @Override
             public void onSuccess(BankListBean result) {
+                bankListLoading = false;
                 if ("0000".equals(result.getCode())) {
+                    // The same list object is refilled, so the sheet and its item listener
+                    // always index the names that were actually loaded.
+                    bankList.clear();
                     for (BankListBean.Response datum : result.getResponse()) {
                         String bankName = datum.getBankname();
                         bankList.add(bankName);
                     }
+                    bankListLoaded = true;
                 }
             }
 
+            // bankListLoaded stays false, so the next tap on the bank name asks again.
             @Override
             public void onFailed() {
+                bankListLoading = false;
             }
         });
     }
